The 2048-character cap on AdditionalInformation is fixed inside the validator. The length check and the number shown in the error message are both hard-coded. A deployment whose downstream channel accepts a different size has to fork the class or accept wrong rejections. We want the cap to be settable when the validator is built. Existing construction must keep today's 2048 limit exactly. The error message must name the limit that is actually in force. A nonsensical limit should be refused at construction time, not discovered later while validating messages.

Today rule E6 in validate0 checks `TextFunctions.length(nobjManualREMT.getAdditionalInformation()) > 2048L`. When the check fails it formats "The maximum length of the field ''{0}'' is ''{1}''" with `Wrapper.boxInt(2048)`. The number appears twice as separate literals, once as a long in the comparison and once as an int in the message arguments. The class header comment and the comment above E6 both state 2048 as a fact of the class. Nothing about the validator lets a caller influence it. The only constructor takes an `AbstractServiceElement`, calls super and registers the fn, xs and swift prefixes.

So the limit is baked into a rule that is really a business parameter. The mandatory checks E1 to E5 are structural: a ManualREMT without a ParentID is broken everywhere. How much free text a channel accepts differs by target, though. There is one more practical weakness. If someone edits only one of the two 2048 literals, the message would report a limit different from the one enforced. One stored value would remove that risk.

I considered three ways of making it configurable. The first is a protected method subclasses could override. The second is a mutable setter. The third is a constructor argument. A protected hook pushes every deployment into writing a subclass, which is what we are trying to avoid. A setter makes the limit mutable after the validator is attached to a message. It could then change between two validations of the same message. A constructor argument stored in a final field is the simplest and keeps the validator effectively immutable. I go with that. I add a second public constructor taking the service element and the maximum length. The existing single-argument constructor delegates to it with a public constant set to 2048.

The message class builds its default validator with `new ManualREMTValidationRules(this)`. That call has to keep compiling and keep producing the 2048 behaviour. Delegating with `this(serviceElement, DEFAULT_ADDITIONAL_INFORMATION_MAX_LENGTH)` guarantees it. The namespace mappings move into the two-argument constructor, so both paths register the same three prefixes in the same order as before. The super call stays first, as Java requires.

For the value itself, a limit of zero or below makes no sense. With zero, any present AdditionalInformation, even a single character, would fail E6. An empty string would still pass under the strict greater-than. A negative limit would reject everything including the empty string. E5 already expresses "must be present", so neither case describes a useful configuration. The two-argument constructor therefore throws an IllegalArgumentException that names the rejected value when the limit is below one. Failing at construction is better than producing confusing SRT140 errors on every message later. A limit of 1 is allowed, even if unusual.

The comparison becomes `> (long) additionalInformationMaxLength`. I keep the comparison as a long on purpose, matching the current `2048L`, so the arithmetic does not change. The message argument becomes `Wrapper.boxInt(additionalInformationMaxLength)`. That is the same call shape the file already uses, now with the field instead of the literal. Rule id E6, message code SRT140, severity "error", the field index 0 and the `isNotNull(0)` guard all stay exactly as they are. Rule order E5, E6, E1 to E4 is not touched, and neither are the XPath step and checkNotNull at the end.

I also add a public getter for the configured limit. Code that builds user-facing hints, such as a form that counts remaining characters, can read the value from the validator instead of repeating 2048 somewhere else. It is a plain accessor on the new final field and introduces no state.

Several comments become false once the limit is configurable, so they change too. The header says AdditionalInformation may hold at most 2048 characters, and it now says 2048 by default or the length passed to the constructor. The comment above E6 describes the boundary with the concrete pair 2049 fails and 2048 passes. It becomes a statement relative to the configured limit, with the default named. The comment on boxing the limit now says it is the configured limit. The validate0 javadoc gains a sentence saying E6 measures against the constructor's limit.

Two examples show the behaviour. With the default constructor, a 2049-character AdditionalInformation fails E6 today and still fails afterwards. The formatted message is probably "The maximum length of the field 'AdditionalInformation' is '2048'", reported as SRT140 on index 0. A 2048-character value passes in both cases. With `new ManualREMTValidationRules(element, 255)`, a 300-character value fails under the new code and the message names 255 instead of 2048. The same value passes E6 under the present code. With a limit of 4000, a 3000-character value that fails today now passes.

For edge cases, a null AdditionalInformation still triggers only E5, because E6 remains guarded by `isNotNull(0)`. A value of exactly the configured length passes, because the comparison stays strictly greater-than. Passing 0 or -1 to the new constructor throws before any namespace mapping is registered. I assume the super constructor does not call validate0 or anything else that reads the new field before it is assigned. That still has to be checked in the base class, but a constructor running validation would be surprising.

Tests should pin down several things. The single-argument constructor must report a 2048 limit through the getter. Lengths 2048 and 2049 must pass and fail E6 respectively. With a custom limit such as 10, lengths 10 and 11 must sit on either side of the boundary. The message arguments for the custom case must carry the custom value. The E6 failure must keep rule id E6 and code SRT140. Constructing with 0 and with a negative number must throw IllegalArgumentException. A null AdditionalInformation with a custom limit must yield only the E5 mandatory error.

@@ -1,6 +1,7 @@
 /*
  * Validation for ManualREMT objects: all five fields are mandatory, and AdditionalInformation may
- * hold at most 2048 characters. validate0 runs the checks in a fixed order, tags each one with
+ * hold at most 2048 characters by default, or as many as the maximum length passed to the
+ * constructor. validate0 runs the checks in a fixed order, tags each one with
  * setCurrentRule, and reports failures through throwFieldInvalid with a rule id, message code and
  * field index. It then runs the inherited XPath validations and ends with checkNotNull. The
  * constructor registers the fn, xs and swift prefixes used by XPath expressions.
@@ -18,11 +19,40 @@
 
 public class ManualREMTValidationRules extends InternalMessageValidationRules {
 
+	/**
+	 * Maximum number of characters accepted in AdditionalInformation when no limit is given.
+	 */
+	public static final int DEFAULT_ADDITIONAL_INFORMATION_MAX_LENGTH = 2048;
+
+	/**
+	 * Maximum number of characters accepted in AdditionalInformation by rule E6.
+	 */
+	private final int additionalInformationMaxLength;
+
 	public ManualREMTValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_ADDITIONAL_INFORMATION_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates the rules with a custom upper bound for AdditionalInformation; a value of exactly
+	 * additionalInformationMaxLength characters passes rule E6, one character more fails it.
+	 */
+	public ManualREMTValidationRules(AbstractServiceElement serviceElement, int additionalInformationMaxLength) {
 		super(serviceElement);
+		if (additionalInformationMaxLength < 1) {
+			throw new IllegalArgumentException("additionalInformationMaxLength must be positive: " + additionalInformationMaxLength);
+		}
+		this.additionalInformationMaxLength = additionalInformationMaxLength;
 		this.startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
 		this.startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
 		this.startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+	}
+
+	/**
+	 * Returns the maximum number of characters accepted in AdditionalInformation by rule E6.
+	 */
+	public int getAdditionalInformationMaxLength() {
+		return additionalInformationMaxLength;
 	}
 
 	/**
@@ -40,7 +70,8 @@
 
 	/**
 	 * Checks run in the order E5, E6, E1, E2, E3, E4, so AdditionalInformation is examined first
-	 * even though its rule ids are the highest.
+	 * even though its rule ids are the highest. E6 measures AdditionalInformation against the
+	 * maximum length given to the constructor.
 	 */
 	protected void validate0(DataObject dataObj) throws TransformException {
 		ManualREMTNormalizedObject nobjManualREMT = (ManualREMTNormalizedObject) dataObj;
@@ -55,14 +86,16 @@
 					fmt1, null, "E5", "SRT129", "error", true, nobjManualREMT, 0);
 		}
 		setCurrentRule("E6");
-		// Applies only when the field is present; a 2049-character value fails, while a
-		// 2048-character value passes.
-		if (nobjManualREMT.isNotNull(0) && (TextFunctions.length(nobjManualREMT.getAdditionalInformation()) > 2048L)) {
+		// Applies only when the field is present; a value one character longer than the configured
+		// limit fails, while a value of exactly the limit passes (2048 by default).
+		if (nobjManualREMT.isNotNull(0)
+				&& (TextFunctions.length(nobjManualREMT.getAdditionalInformation()) > (long) additionalInformationMaxLength)) {
 			Object fmt1[] = null;
-			// The limit is boxed into the arguments so the message can name it; the error is
-			// reported as SRT140 against field index 0.
+			// The configured limit is boxed into the arguments so the message can name it; the error
+			// is reported as SRT140 against field index 0.
 			throwFieldInvalid(
-					FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", fmt1 = new Object[] { "AdditionalInformation", Wrapper.boxInt(2048) }),
+					FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
+							fmt1 = new Object[] { "AdditionalInformation", Wrapper.boxInt(additionalInformationMaxLength) }),
 					fmt1, null, "E6", "SRT140", "error", true, nobjManualREMT, 0);
 		}
 		setCurrentRule("E1");
